The image pager adapter is harder to follow than it needs to be. It keeps a field that only remembers the image view of the most recently built page, which invites misuse. It casts page keys to RelativeLayout in two places and the container to ViewPager, so the layout's root type is silently pinned. And page creation mixes view setup with the background-load launch and its error handling. I want the adapter simplified so each page is self-contained and page identity does not depend on the root view's type. Pages must still load and fail exactly as they do now.

Today `instantiateItem` inflates the full-screen layout and stores the found `TouchImageView` in a private `imageView` field. It then builds an `ImageCompressTask` for the page's path, starts it on the thread pool executor from Honeycomb on and with plain `execute()` before that, and catches `OutOfMemoryError` and `Exception` around that block. Finally it adds the view to the container through a `ViewPager` cast. `destroyItem` removes the key through `((ViewPager) container).removeView((RelativeLayout) object)`, and `isViewFromObject` compares the view with `(RelativeLayout) object`.

The `imageView` field is the clearest awkwardness. Its own comment admits that it only holds the view from the latest `instantiateItem` call and does not track the page on screen. The pager builds neighbouring pages ahead of time, so whatever the field holds is usually not the visible page. Nothing in the adapter reads it after the constructor call it feeds. A local variable expresses exactly what the code does and removes the temptation to use stale state later.

The casts are the second problem. `addView` and `removeView` are `ViewGroup` methods, so the `ViewPager` casts add nothing: the calls dispatch to the same pager either way. The `RelativeLayout` casts are worse. `isViewFromObject` only needs reference identity, and the pager compares its child views against the key we returned, which is the very `view` object from `instantiateItem`. Comparing `view == object` gives the same answer whenever the old cast succeeds. If the layout root ever stops being a RelativeLayout, the old code throws ClassCastException and the new code still identifies the page. The header comment states that the root "must be one" because of these casts, so that sentence becomes false and I rewrite it. Once the casts go, the `ViewPager` and `RelativeLayout` imports are unused and should go with them.

The third point is structure. The launch logic, with its version branch, two catch clauses and oddly indented lines, sits in the middle of `instantiateItem`. I move it into a private helper that takes the target view and the position. `instantiateItem` then reads as inflate, find, start loading, add, return. The `@SuppressLint("NewApi")` annotation exists only for `executeOnExecutor`, so it moves onto the helper, where that call now lives.

One detail matters for behaviour. `imagePaths.get(position)` currently runs inside the try, so an out-of-range position is caught by the `Exception` clause, logged when `Engine.debugLog` is set, and the page is still added. If I looked the path up in `instantiateItem` and passed it in, that exception would escape. So the helper takes the position and does the lookup inside its own try. The log text "Exception in PopUpImageAdapter " and the `showOutOfMemoryDialog(activity,false)` call stay as they are. The comment about the page being added without an image moves into the helper's doc comment, since the add now happens in the caller.

I considered also moving the `inflater` lookup into the constructor so it runs once. But the adapter is built as `new ImagePagerAdapter(this, imageList)` from an activity, and I do not want to depend on when in the activity's lifecycle that happens, because system services are not available to an activity before `onCreate`. So `inflater` stays fetched per page. The `TouchImageView` cast also stays outside the try, as it is now.

Two examples. With paths ["a.jpg", "b.jpg"] and the pager asking for position 1 after position 0, the old code leaves `imageView` pointing at page 1's view while page 0 may be the one shown. The new code has no such field, and each task still receives its own page's view. If `isViewFromObject(v, v)` is called with the inflated root, both versions return true. If the root were, say, a FrameLayout, the old version would throw and the new one returns true.

A test should pin down a few things. `isViewFromObject` must be true for the returned key and false for another view. `destroyItem` must remove the page from the container. `getCount` must match the list size. An out-of-range position must still yield an added page rather than a thrown exception. Callers see no change, since the constructor signature and the public overrides keep their names and results.

@@ -2,8 +2,8 @@
  * Pages through a list of image file paths, one full-screen zoomable view per page. For each page
  * the pager asks for, instantiateItem inflates the layout, hands its image view and the page's
  * path to an ImageCompressTask running in the background, and adds the view to the container;
- * destroyItem removes it again. The inflated root view is the page key, and both isViewFromObject
- * and destroyItem cast it to RelativeLayout, so the layout's root must be one.
+ * destroyItem removes it again. The inflated root view is the page key, and isViewFromObject
+ * compares the pager's views against it by reference, so the layout's root can be any view.
  */
 package com.welravo.instavoice.adapter;
 
@@ -13,11 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.welravo.instavoice.TouchImageView;
 import com.welravo.instavoice.contacts.Engine;
@@ -30,11 +28,6 @@
     ArrayList<String> imagePaths=new ArrayList<String>();
     Activity activity;
     private LayoutInflater inflater = null;
-    /**
-     * Holds only the view made by the latest instantiateItem call, so it does not track the page
-     * on screen.
-     */
-    private TouchImageView imageView = null;
 
     public ImagePagerAdapter(Activity _activity, ArrayList<String> _imagePaths){
         activity = _activity;
@@ -43,7 +36,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -51,35 +44,43 @@
         return imagePaths.size();
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the view is added to the container by hand below, after
         // the task has started.
         View view = inflater.inflate(R.layout.popup_fullscreen, container, false);
-        imageView = (TouchImageView) view.findViewById(R.id.popup_fullscreen_imgDisplay);
+        TouchImageView imageView = (TouchImageView) view.findViewById(R.id.popup_fullscreen_imgDisplay);
+        startImageLoad(imageView, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts an ImageCompressTask that loads the image at the given position into target. Failures,
+     * including a bad position, are reported here and not rethrown, so the caller still adds the
+     * page, just without an image.
+     */
+    @SuppressLint("NewApi")
+    private void startImageLoad(TouchImageView target, int position) {
         try {
-		    ImageCompressTask ic = new ImageCompressTask(imageView, imagePaths.get(position), activity);
-			  // From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor
-			  // lets several pages load at once; older versions keep plain execute().
-			  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			    ic.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			  } else {
-			    ic.execute();
-			  }
-            } catch (OutOfMemoryError oom) {
-                // The page is still added below, just without an image.
-                AppUtils.showOutOfMemoryDialog(activity,false);
-            } catch (Exception e) {
-                if (Engine.debugLog) Engine.getInstance().getLogger().logError("Exception in PopUpImageAdapter " + e.toString());
+            ImageCompressTask ic = new ImageCompressTask(target, imagePaths.get(position), activity);
+            // From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor
+            // lets several pages load at once; older versions keep plain execute().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ic.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                ic.execute();
             }
-        ((ViewPager) container).addView(view);
-        return view;
+        } catch (OutOfMemoryError oom) {
+            AppUtils.showOutOfMemoryDialog(activity,false);
+        } catch (Exception e) {
+            if (Engine.debugLog) Engine.getInstance().getLogger().logError("Exception in PopUpImageAdapter " + e.toString());
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 }
